The live room tests in AgentTest spell out the same navigation steps in full each time. Going live opens two activities, each with its own long build-from-started-intent expression. Three lookups search the room's fragments by type, and two tests each wait for a confirmation dialog's view and tap its button, though only one explains why the view must exist first. Please state each of these steps once, so the tests read as what the anchor does and the waiting rule lives in one place. Every existing check, wait description and order of steps must stay as it is.

Three small pieces of plumbing repeat in these tests. In goLive, both the preview and the anchor's room come from Robolectric.buildActivity with a class, an await around shadowOf(...).nextStartedActivity, then setup().get(). In the two tests after it, the top, play and bottom fragments are each found with supportFragmentManager.fragments.first and a type test. Both tests also wait for a LiveDialogFragment and tap the button from its DialogFragmentLiveBinding. None of this is wrong, but it buries the steps that matter, such as pressing back or opening the 1V1 dialog.

The dialog wait is the piece most worth stating once. Its condition has two halves: the fragment must be a LiveDialogFragment, and its view must not be null. The second half is easy to lose when someone copies the first, because a dialog fragment can be in the manager before its view exists, and requireView would then throw. Today the comment explaining this sits only beside the end-of-live confirmation, while the 1V1 test uses the same condition without a word. With a single confirmDialog, the condition and its reason sit together.

I make confirmDialog an extension on FragmentManager rather than on the activity, because the two dialogs are looked up in different managers: the end-of-live one in the room's supportFragmentManager, the 1V1 one in the bottom bar's childFragmentManager. Searching both from one function would blur where each dialog is shown, which the tests currently pin down. The caller therefore keeps naming the manager and passes the wait's description, so 确定结束直播 and 开启 1V1 聊天室 still identify the wait that is running.

For the fragments I want a reified lookup, part, that returns the fragment and not its view. The top and play lookups only need requireView for their bindings, but the bottom bar is kept as a fragment because its child manager is needed afterwards. Returning the view would serve two callers and leave the third spelled out. Binding stays at the call site, since each binding class differs and passing a bind function in would save nothing.

For the activities, follow takes the activity that starts the next one and the wait's description, and builds the type asked for from the started intent. It fits both places in goLive exactly. The data page at the end of the first live test looks similar, but that test keeps the intent in hand to compare its id extra with live.id before building the page, so I leave it alone. Bending follow to hand back the intent as well would complicate the two simple uses for one special one.

Concrete inputs show that the results hold. If the room's fragments are a top, a play and a bottom fragment, first with a test for LiveRoomPlayFragment gives the second one now, and filterIsInstance followed by first gives the same second one. If a manager holds one LiveDialogFragment whose view is still null, the present lambda yields null and the wait continues; the shared lambda also yields null. Once that view is set, both yield the fragment, and its button is tapped.

On the edges, a missing room fragment still fails at once with NoSuchElementException, though the message text changes because the search runs on a filtered list. That only shows in a failing run and no check reads it. The order of effects stays the same too: follow still waits for the started intent before it builds and sets up the activity, and confirmDialog taps only after its wait returns. The base class probably declares await and tap so that subclasses can call them, as these tests already do, so private helpers in the same class can reach them as well.

No new test is called for, since the tests themselves are what is being tidied. They should keep pinning the same facts: the top bar reading 1观看, the live's end time and id after the anchor confirms, and liveChat becoming 1 after the 1V1 dialog is confirmed. The helpers need imports for Activity, Fragment and FragmentManager, and the view-exists comment moves with the condition it explains.

@@ -30,7 +30,10 @@
 import com.example.ayun.workbee.ui.user.UserActivity
 import org.robolectric.Robolectric
 import com.example.ayun.workbee.ui.live.JobTest
+import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import workbee.backend.Group
 import workbee.backend.Session
 import workbee.backend.day
@@ -193,7 +196,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val centre = agentCentre()
         tap("直播预览")
-        val preview = Robolectric.buildActivity(LiveRoomPreviewActivity::class.java, await("the preview") { shadowOf(centre).nextStartedActivity }).setup().get()
+        val preview = follow<LiveRoomPreviewActivity>(centre, "the preview")
         val form = ActivityLiveRoomPreviewBinding.bind((preview.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
         assertEquals("当前直播地区：宁波市", form.secondTextView.text.toString())
         // The text of secondEditText becomes room 1's name on the server, as the first live test
@@ -203,7 +206,23 @@
         tap(form.thirdTextView)
         // Tapping thirdTextView starts the live; the anchor's room is built from the intent the
         // preview then starts.
-        return Robolectric.buildActivity(LiveRoomActivity::class.java, await("the anchor's room") { shadowOf(preview).nextStartedActivity }).setup().get()
+        return follow<LiveRoomActivity>(preview, "the anchor's room")
+    }
+
+    /** Waits for the intent that [from] starts next and opens the activity [T] from it. */
+    private inline fun <reified T : Activity> follow(from: Activity, what: String): T =
+        Robolectric.buildActivity(T::class.java, await(what) { shadowOf(from).nextStartedActivity }).setup().get()
+
+    /** The room's fragment of type [T], such as its top or bottom bar. */
+    private inline fun <reified T : Fragment> LiveRoomActivity.part(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().first()
+
+    /** Waits for the dialog [what] among this manager's fragments and taps its confirming button. */
+    private fun FragmentManager.confirmDialog(what: String) {
+        // it.view != null keeps the wait going until the dialog's view exists, so its binding can
+        // be made.
+        val dialog = await(what) { fragments.firstOrNull { it is LiveDialogFragment && it.view != null } }
+        tap(DialogFragmentLiveBinding.bind(dialog.requireView()).button)
     }
 
     @Test
@@ -214,16 +233,13 @@
 
         // A viewer comes in: the anchor's room counts them.
         call("GET", "lives/info?room_id=1", token("13800000063"))
-        val top = FragmentLiveRoomTopBinding.bind(room.supportFragmentManager.fragments.first { it is LiveRoomTopFragment }.requireView())
+        val top = FragmentLiveRoomTopBinding.bind(room.part<LiveRoomTopFragment>().requireView())
         // One info request from a viewer makes the top bar read 1观看.
         await("1观看") { top.zhuboID.text.takeIf { it == "1观看" } }
 
         // Back ends the live after the anchor confirms; the session's data page opens.
         room.onBackPressedDispatcher.onBackPressed()
-        // it.view != null keeps the wait going until the dialog's view exists, so its binding can
-        // be made.
-        val confirm = await("确定结束直播") { room.supportFragmentManager.fragments.firstOrNull { it is LiveDialogFragment && it.view != null } }
-        tap(DialogFragmentLiveBinding.bind(confirm.requireView()).button)
+        room.supportFragmentManager.confirmDialog("确定结束直播")
         val data = await("the live data page") { shadowOf(room).nextStartedActivity }
         // The live's end time is set once the anchor confirms, and the data page receives the
         // live's id as its id extra.
@@ -236,13 +252,12 @@
     @Test
     fun anchorOpensCoHostingAndLinksTheFirstInTheQueue() {
         val room = goLive()
-        val play = FragmentLiveRoomPlayBinding.bind(room.supportFragmentManager.fragments.first { it is LiveRoomPlayFragment }.requireView())
-        val bar = room.supportFragmentManager.fragments.first { it is LiveRoomBottomFragment }
+        val play = FragmentLiveRoomPlayBinding.bind(room.part<LiveRoomPlayFragment>().requireView())
+        val bar = room.part<LiveRoomBottomFragment>()
         // switchCameraBtn in the bottom bar opens the 1V1 dialog, which is looked up among the
         // bar's child fragments.
         tap(FragmentLiveRoomBottomBinding.bind(bar.requireView()).switchCameraBtn)
-        val ask = await("开启 1V1 聊天室") { bar.childFragmentManager.fragments.firstOrNull { it is LiveDialogFragment && it.view != null } }
-        tap(DialogFragmentLiveBinding.bind(ask.requireView()).button)
+        bar.childFragmentManager.confirmDialog("开启 1V1 聊天室")
         // Confirming turns room 1's liveChat to 1 on the server.
         await("the switch") { backend.store.rooms.getValue(1).liveChat.takeIf { it == 1 } }
 
